The card store click handler repeats the same tap logic three times, once for each kind of tap: the status button, the card image and the unlock row. Each copy has the fast-click gate, the refresh-only case for the marked row, the refresh before another row's action, and the store cast with its null check. Any change to that rule has to be made three times, and a missed copy would make one button behave differently. The shared steps should exist once. Every kind should keep exactly today's observable behaviour, including the order of calls and the exceptions.

Today onClick switches on kind, and each of the three cases repeats the same sequence. First it asks TouchUtil.isFastClick() and does nothing when that returns false. It then compares the adapter's playingPosition with this row's position. When they are equal, it calls onRefresh on the listener if there is one and stops. Otherwise it calls onRefresh when playingPosition is greater than -1 and a listener exists. It then reads the listener again, casts store to PriteRixStoreBean, runs the Kotlin null check on it and sends the row action. The cases differ only in that last call: onStatusClick, onCardClick with the position, or onUnlockClick. Almost everything else is copied three times, down to the three separately declared CardActionListener locals at the top of the method.

The duplication is the real weakness. Every rule about which row gets refreshed and when belongs to the card store list as a whole, not to one button. For example, the meaning of -1 as "nothing marked", or whether tapping the marked row also sends its action. It currently has to be kept in sync by hand across three near-identical blocks. The comments already admit this: the case 1 and case 2 comments say "same gate and refresh steps". The code should say it too.

I want one private routine that runs the shared steps and tells the caller whether to send the row action. It returns null when the fast-click gate drops the tap, when the tapped row is the marked one (after the refresh has been sent), or when there is no listener. Otherwise it returns the listener to call, read from the adapter after the optional refresh, just as cardActionListener5, 7 and 9 are read today. A second small routine casts store and runs the null check. Each case then shrinks to three lines: get the listener, call its kind-specific method with the bean if the listener is not null, and return.

There is an easier-looking option: hoist isFastClick() and the refresh logic above the switch and keep the switch only for the final call. I am rejecting it because of the default branch. Today an unknown kind goes straight to default and hits throw null, which raises a NullPointerException before isFastClick() is ever called. That check probably records the time of the last accepted tap. Calling it for an invalid kind would change what the next real tap sees. Keeping the switch as the first thing onClick does, and calling the shared routine from inside each valid case, preserves that. The case labels, their comments and the default branch can stay exactly as they are.

The order of side effects has to match precisely, so I am keeping the reads where they were. The shared routine casts holder to PriteRixAdapter only after isFastClick() returns true, as today. It reads playingPosition twice, once for the equality test and once for the greater-than -1 test, as today. It reads listener separately for the refresh and for the action. A listener whose onRefresh swaps or clears the adapter's listener therefore sees the same behaviour as before. Holding the adapter in a local variable changes nothing, because each field access still goes to the live object.

The store cast and the null check must still happen only when there is a listener to call, and only after any refresh. In the new cases, the bean helper is called inside the argument list of the action call, which sits inside the null test on the listener. A ClassCastException or the Kotlin null-check exception therefore happens at the same point as now. The old inline comment said the null check fires "before any listener call for this tap". That is not quite true: on the path for a non-marked row, onRefresh may already have run. The comment on the new helper will say the exception comes before the row action is sent, which is what actually happens.

For onCardClick, the old code copied this.position into a local and then cast the store. Passing this.position directly as the first argument and the bean helper's result as the second evaluates them in the same left-to-right order. The position argument is unchanged.

Take an example. The adapter has playingPosition 4 and a listener, and a kind 1 listener built for row 7 is tapped. isFastClick() returns true. Under the present lines, 4 is not 7 and 4 is greater than -1, so onRefresh is called. Then the listener is read again, the store is cast and checked, and onCardClick(7, bean) is called. Under the new lines, the shared routine does the same comparison and refresh and returns the listener. Case 1 then calls onCardClick(7, bean). The same tap on row 4 gives exactly one onRefresh call under both versions: the routine returns null after refreshing, and case 1 returns without calling onCardClick.

A second example: a listener built with kind 5. Under the present lines, the switch falls to default and throws a NullPointerException without touching TouchUtil, the adapter or the store. Under the new lines the switch is unchanged, so the outcome is identical.

Another edge case: playingPosition of -1 with a null listener. Today neither refresh nor action runs, and the store is never cast. The new routine skips the refresh because playingPosition is not greater than -1 and returns that null listener. The case sees null and returns, so the store is again never cast. A null holder is handled the same way: it fails with a NullPointerException at the first playingPosition read after a successful fast-click check, in both versions.

The variable names change only inside the method body. The public fields, the constructor and its unusual argument order stay the same, so the adapter's three constructions with kinds 0, 1 and 2 compile and behave as before. extra is still stored and still never read.

The header comment says every kind runs the same steps. That is now literally true of the structure, so I will add a sentence noting that the steps live in one shared routine. The explanatory comments about the marked row and the -1 sentinel move from case 0 into the routine. I will generalise the wording slightly from "no status action" to "no row action", because the routine serves all three kinds.

A test for this should use a fake CardActionListener that records calls in order, and a controllable fast-click result. It should check that for each kind a tap on the marked row gives only onRefresh. A tap on another row with a marked row should give onRefresh followed by the kind's action, with the right arguments. A tap with playingPosition -1 should give the action alone. A gated tap should give nothing. An unknown kind should throw without consulting the fast-click gate.

@@ -2,7 +2,9 @@
  * Routes a tap on a card-store row to the adapter's CardActionListener, and kind picks the final
  * callback. Every kind runs the same steps. It acts only when TouchUtil.isFastClick() returns
  * true, then compares the adapter's playingPosition with this row's position and sends onRefresh
- * before, or instead of, the row action. Tapping the row equal to playingPosition only refreshes.
+ * before, or instead of, the row action. These shared steps live in one routine, so the gate and
+ * the refresh rule cannot drift apart between kinds. Tapping the row equal to playingPosition
+ * only refreshes.
  * Tapping another row refreshes first when some row is marked, then reports the action. All
  * adapter state is read at tap time, so the result depends on playingPosition when the tap
  * arrives, not when the listener was built.
@@ -49,93 +51,73 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PriteRixAdapter.CardActionListener cardActionListener;
-        PriteRixAdapter.CardActionListener cardActionListener2;
-        PriteRixAdapter.CardActionListener cardActionListener3;
         switch (this.kind) {
             // Example: with playingPosition 4, a tap on row 4 only calls onRefresh; a tap on row 7
             // calls onRefresh, then onStatusClick; with playingPosition -1, a tap on row 7 skips
             // the refresh and calls onStatusClick alone.
             case 0:
-                if (TouchUtil.isFastClick()) {
-                    // The tapped row is the marked one, so the tap acts as a refresh and no status
-                    // action is sent.
-                    if (((PriteRixAdapter) this.holder).playingPosition == this.position) {
-                        PriteRixAdapter.CardActionListener cardActionListener4 = ((PriteRixAdapter) this.holder).listener;
-                        if (cardActionListener4 != null) {
-                            cardActionListener4.onRefresh();
-                            return;
-                        }
-                        return;
-                    }
-                    // A playingPosition of -1 means no row is marked, so the refresh is skipped;
-                    // any other marked row is refreshed before this row's action.
-                    if (((PriteRixAdapter) this.holder).playingPosition > -1 && (cardActionListener2 = ((PriteRixAdapter) this.holder).listener) != null) {
-                        cardActionListener2.onRefresh();
-                    }
-                    PriteRixAdapter.CardActionListener cardActionListener5 = ((PriteRixAdapter) this.holder).listener;
-                    if (cardActionListener5 != null) {
-                        PriteRixStoreBean mCardStore = (PriteRixStoreBean) this.store;
-                        // Throws a Kotlin null-check exception if store is null, before any
-                        // listener call for this tap.
-                        Intrinsics.checkNotNullExpressionValue(mCardStore, "this");
-                        cardActionListener5.onStatusClick(mCardStore);
-                        return;
-                    }
-                    return;
+                cardActionListener = routeTap();
+                if (cardActionListener != null) {
+                    cardActionListener.onStatusClick(storeBean());
                 }
                 return;
             // Same gate and refresh steps as kind 0; only the final call differs, and onCardClick
             // also receives the position.
             case 1:
-                if (TouchUtil.isFastClick()) {
-                    if (((PriteRixAdapter) this.holder).playingPosition == this.position) {
-                        PriteRixAdapter.CardActionListener cardActionListener6 = ((PriteRixAdapter) this.holder).listener;
-                        if (cardActionListener6 != null) {
-                            cardActionListener6.onRefresh();
-                            return;
-                        }
-                        return;
-                    }
-                    if (((PriteRixAdapter) this.holder).playingPosition > -1 && (cardActionListener3 = ((PriteRixAdapter) this.holder).listener) != null) {
-                        cardActionListener3.onRefresh();
-                    }
-                    PriteRixAdapter.CardActionListener cardActionListener7 = ((PriteRixAdapter) this.holder).listener;
-                    if (cardActionListener7 != null) {
-                        int position = this.position;
-                        PriteRixStoreBean mCardStore2 = (PriteRixStoreBean) this.store;
-                        Intrinsics.checkNotNullExpressionValue(mCardStore2, "this");
-                        cardActionListener7.onCardClick(position, mCardStore2);
-                        return;
-                    }
-                    return;
+                cardActionListener = routeTap();
+                if (cardActionListener != null) {
+                    cardActionListener.onCardClick(this.position, storeBean());
                 }
                 return;
             // Same gate and refresh steps again, ending in onUnlockClick.
             case 2:
-                if (TouchUtil.isFastClick()) {
-                    if (((PriteRixAdapter) this.holder).playingPosition == this.position) {
-                        PriteRixAdapter.CardActionListener cardActionListener8 = ((PriteRixAdapter) this.holder).listener;
-                        if (cardActionListener8 != null) {
-                            cardActionListener8.onRefresh();
-                            return;
-                        }
-                        return;
-                    }
-                    if (((PriteRixAdapter) this.holder).playingPosition > -1 && (cardActionListener = ((PriteRixAdapter) this.holder).listener) != null) {
-                        cardActionListener.onRefresh();
-                    }
-                    PriteRixAdapter.CardActionListener cardActionListener9 = ((PriteRixAdapter) this.holder).listener;
-                    if (cardActionListener9 != null) {
-                        PriteRixStoreBean mCardStore3 = (PriteRixStoreBean) this.store;
-                        Intrinsics.checkNotNullExpressionValue(mCardStore3, "this");
-                        cardActionListener9.onUnlockClick(mCardStore3);
-                        return;
-                    }
-                    return;
+                cardActionListener = routeTap();
+                if (cardActionListener != null) {
+                    cardActionListener.onUnlockClick(storeBean());
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Runs the steps every kind shares and returns the listener that should receive this row's
+     * action, or null when the fast click gate drops the tap, when the tap only refreshes the
+     * marked row, or when the adapter has no listener. Adapter state is read live at each step.
+     */
+    private PriteRixAdapter.CardActionListener routeTap() {
+        if (!TouchUtil.isFastClick()) {
+            return null;
+        }
+        PriteRixAdapter adapter = (PriteRixAdapter) this.holder;
+        // The tapped row is the marked one, so the tap acts as a refresh and no row action is
+        // sent.
+        if (adapter.playingPosition == this.position) {
+            PriteRixAdapter.CardActionListener refreshListener = adapter.listener;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+            return null;
+        }
+        // A playingPosition of -1 means no row is marked, so the refresh is skipped; any other
+        // marked row is refreshed before this row's action.
+        if (adapter.playingPosition > -1) {
+            PriteRixAdapter.CardActionListener refreshListener = adapter.listener;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+        return adapter.listener;
+    }
+
+    /**
+     * Casts store for the row action. Throws a Kotlin null-check exception if store is null,
+     * before the row action is sent.
+     */
+    private PriteRixStoreBean storeBean() {
+        PriteRixStoreBean mCardStore = (PriteRixStoreBean) this.store;
+        Intrinsics.checkNotNullExpressionValue(mCardStore, "this");
+        return mCardStore;
+    }
 }
